An ImageLink can only be built through the serializer's bitmask constructor, so code that wants to create a block directly has to work out presence bits by hand. Callers need a plain way to construct one from values, with the same required fields and linkType default that decoding applies.

Today the only constructor takes an int presence mask followed by the seven field values. It throws MissingFieldException unless bits 2 and 32 are set. It nulls any optional field whose bit is clear, and it turns a clear bit 64 into LinkType.UNKNOWN. That mask is an artefact of decoding. Anyone building an ImageLink in code, for a test fixture or a locally assembled channel item, must pass something like 34 or 98 and understand which bit means what. Passing 0 by mistake throws a serialization exception that has nothing to do with the caller's intent.

I want a public seven-argument constructor that takes the values in descriptor order. It should require type and imageUrl, because hashCode dereferences both and serialize writes both unconditionally. It should map a null linkType to LinkType.UNKNOWN, which is the same default decoding applies and the value serialize skips. I use Intrinsics.checkNotNullParameter from the Kotlin runtime the class already depends on, so a missing argument fails fast with a NullPointerException that names the parameter. I do not route through the mask constructor with a computed mask. A null type would then surface as a MissingFieldException tied to the descriptor, which would be misleading outside decoding. The new signature has no leading int, so it cannot clash with the mask constructor, and the serializer keeps calling the mask form unchanged.

Optional id, alternate, subjects and showAnyway are stored as given, nulls included. That matches what decoding produces when those elements are absent. Take the call new ImageLink(null, t, null, null, null, "u", null). Its linkType is UNKNOWN, so it equals the object decoded from input with only type and imageUrl, whose mask is 34, and serialize writes only elements 1 and 5 for it. Under the present lines the same object can only be made as new ImageLink(34, null, t, null, null, null, "u", null). The linkType field comment says UNKNOWN comes only from omitted input, so it needs to mention the constructor too.

A test should check that constructing with a null linkType equals the decoded minimal object. It should also check that a null type or imageUrl throws NullPointerException, and that an encode and decode round trip preserves a constructed object.

@@ -62,8 +62,8 @@
      */
     public final String imageUrl;
     /**
-     * LinkType.UNKNOWN when the input omitted it, the same value that serialize treats as the
-     * default.
+     * LinkType.UNKNOWN when the input omitted it or the value constructor received null, the same
+     * value that serialize treats as the default.
      */
     public final LinkType linkType;
 
@@ -94,6 +94,23 @@
     @Override // nl.beltevia.news.models.ArticleBlock
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Builds an ImageLink directly from values. type and imageUrl are required, as they are when
+     * decoding; a null linkType becomes LinkType.UNKNOWN. The optional fields are kept as given.
+     */
+    public ImageLink(String id, ImageWithWeatherPresenterType type, List<ArticleBlock> alternate, List<String> subjects, Boolean showAnyway, String imageUrl, LinkType linkType) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.imageUrl = imageUrl;
+        this.linkType = linkType == null ? LinkType.UNKNOWN : linkType;
     }
 
     // Used by the generated serializer; each bit of i marks a field that was present.
